The chat notification only ever shows the text of the newest message. When several messages arrive before the user opens the app, each one replaces the last, and nothing tells the user that more is waiting or from how many people. The notification info provider already has a hook for such a summary text, but nothing ever asks it. The notification should keep count of the messages and senders since it was last cleared. Once more than one is waiting, it should show the provider's summary and the count, and fall back to the newest message's text when there is no summary.

Today `sendNotification` builds a fresh notification for each incoming message. Its content text and ticker both come from `getDisplayedText(message)`, and it is posted under `NOTIFY_ID` or `FOREGROUND_NOTIFY_ID`. Because each id is fixed, every new message overwrites the previous notification posted under the same id, so after three background messages the tray shows only the third. The only state the notifier keeps about what it shows is `notifiedChat`, the chat of the latest notification, which `cancel(chatId)` uses. Nothing records how many messages the notification stands for.

The provider interface `HXNotificationInfoProvider` already declares `getLatestText(EMMessage message, int fromUsersNum, int messageNum)`. The app's helper implements the provider, so an implementation of that method exists. The notifier never calls it, though. The gap is that the notifier has no counts to pass and never asks for the summary. Filling it belongs in this class, because only the notifier knows which messages have gone into the notification since it was last cleared.

My plan is two pieces of state next to `notifiedChat`. The first is an int count of notified messages. The second is a `HashSet<String>` of the senders of those messages, filled from `message.getFrom()`. Senders rather than chats is what the parameter name `fromUsersNum` suggests. In a group chat `getFrom()` is the member who wrote, so five messages from two people in one group give two senders. The set needs `java.util.HashSet` and `java.util.Set` imports.

Counting happens in `sendNotification` after the early return for `getReceiveNewMsg() == 0`, so a user who turned notifications off doesn't build up a hidden count. Once the count is above one, the notifier asks `getLatestText` for the content text. If the provider returns null, the newest message's displayed text is used as before. Existing implementations may well have left that method as a stub, and a null there must not blank the notification. The ticker stays the single message's text, because a ticker announces the arrival that just happened, not the backlog. The builder also gets `setNumber(notifiedMessageCount)`, so launchers and the expanded notification can show the count.

The counts are cleared in `reset()`, next to `notifiedChat = null`. That covers both ways the notification disappears through this class. `reset()` is called directly (the SDK helper does so), and `cancel(chatId)` delegates to `reset()` when the chat matches. A notification the user swipes away or taps, via `setAutoCancel(true)`, is not seen by the notifier. In that case the count keeps growing until the next `reset()`. That seems acceptable, since the count is meant as "messages since the app last cleared notifications", and the helper resets the notifier when the user returns to the app. The alternative is a delete intent that reports dismissals back, but that needs a receiver registered outside this class, which is more than this option calls for.

I also considered keeping separate counts for the foreground and background ids. Both ids are cleared together in `reset()`, and `notifiedChat` is already shared between them. One shared count matches how the class treats the two notifications as a single state, and it keeps the summary honest about everything the user hasn't looked at yet.

A worked case: messages arrive from user "a", then "b", then "a" again, with notifications on. Today the tray shows three successive notifications with texts t1, t2, t3, and the last one shows only t3. With the new lines, the first call shows t1 with number 1 and never calls `getLatestText`. The second call has count 2 and senders {a, b}, so it calls `getLatestText(message, 2, 2)`. The third call has count 3 and senders still {a, b}, so it calls `getLatestText(message, 2, 3)`, and its ticker is still t3. If the provider returns null at any step, the content text is that message's displayed text, exactly as now. After `reset()` the next message starts again at count 1.

What stays the same for callers: `onNewMsg`, `init`, `cancel`, `reset` and `viberateAndPlayTone` keep their signatures, and the provider interface is unchanged. Only the documentation of `getLatestText` gains a description of when it is called and what null means. The `getReceiveNewMsg` check, the ids, the pending intent and `notifiedChat` are untouched. The class comment and the `reset()` comment need a word about the summary and the cleared count, so they don't go stale.

One edge case is a message with a null `getFrom()`. Adding null to a `HashSet` is legal, but counting "null" as a sender is meaningless, so I'll guard it. Such a message still counts as a message. Another edge case is thread safety: messages arrive on the SDK's callback thread while `reset()` may run from the UI. The existing `notifiedChat` and `lastNotifyTime` fields already live with that, and a wrong count by one is harmless, so I won't add locking that the rest of the class doesn't have.

A test with a fake provider and a mocked `NotificationManager` should check several things. The first message never calls `getLatestText`. The second and third calls pass the sender and message counts shown above. A null from `getLatestText` leaves the displayed text in place. `reset()` and a matching `cancel(chatId)` bring the next call back to count 1, and with `getReceiveNewMsg() == 0` nothing is counted.

@@ -16,8 +16,12 @@
 import com.fenvovan.hlj.bean.setting.SettingConfigBean;
 import com.yq.hlj.hx.chatuidemo.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the notification of a new chat message and rings/vibrates, as the signed-in user's settings allow.
+ * While several messages wait in the notification, it shows the provider's summary of them and their count.
  * Subclasses decide in onNewMsg whether a message is notified at all.
  */
 public abstract class HXNotifier {
@@ -33,6 +37,10 @@
     private long lastNotifyTime;
     /** The chat (user or group id) of the notification shown now, if any. */
     private String notifiedChat;
+    /** Messages notified since the notification was last cleared. */
+    private int notifiedMessageCount;
+    /** Senders of the messages notified since the notification was last cleared. */
+    private final Set<String> notifiedSenders = new HashSet<String>();
 
     public void init(Context context) {
         appContext = context;
@@ -50,11 +58,13 @@
     /** A new message came in: notify it or not. */
     public abstract void onNewMsg(EMMessage message);
 
-    /** Clears the shown notification. */
+    /** Clears the shown notification and its count of waiting messages. */
     public void reset() {
         notificationManager.cancel(NOTIFY_ID);
         notificationManager.cancel(FOREGROUND_NOTIFY_ID);
         notifiedChat = null;
+        notifiedMessageCount = 0;
+        notifiedSenders.clear();
     }
 
     /** Clears the notification when it is one of the given chat (user id, or group id for a group). */
@@ -73,14 +83,26 @@
         String title = notificationInfoProvider.getTitle(message);
         int icon = notificationInfoProvider.getSmallIcon(message);
         String text = notificationInfoProvider.getDisplayedText(message);
+        notifiedMessageCount++;
+        if (message.getFrom() != null) {
+            notifiedSenders.add(message.getFrom());
+        }
+        String contentText = text;
+        if (notifiedMessageCount > 1) {
+            String latestText = notificationInfoProvider.getLatestText(message, notifiedSenders.size(), notifiedMessageCount);
+            if (latestText != null) {
+                contentText = latestText;
+            }
+        }
         Intent intent = notificationInfoProvider.getLaunchIntent(message);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : info.icon != 0 ? info.icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title != null ? title : info.loadLabel(appContext.getPackageManager()))
-                .setContentText(text)
+                .setContentText(contentText)
                 .setTicker(text)
+                .setNumber(notifiedMessageCount)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -119,6 +141,10 @@
 
         String getDisplayedText(EMMessage message);
 
+        /**
+         * The content text once several messages wait in the notification: fromUsersNum senders sent messageNum
+         * messages since it was last cleared. Null for the displayed text of the latest message.
+         */
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
         Intent getLaunchIntent(EMMessage message);
